The info events that the player sends through `onInfoUpdate` are identified by bare numbers in the callbacks: 10102, 10105, 701, 702 and 3. Each one can only be understood from the comment above it, and the key of the time value is a string literal typed twice. A mistyped digit or key would compile and silently break a receiver. Please make each event and the key readable by name, with every value stated in one place. This is a readability change only: receivers must get exactly the same codes, extras, key and order of calls as today.

`initPlayer` registers callbacks that translate player events into calls to `onInfoUpdate`, whose second parameter is marked `what` and whose third is marked `extra`. Each call passes `what` as an integer literal: 10102 when an item is prepared, 10105 for a state change, 701 or 702 for buffering, and 3 for the first rendered video frame. The call itself says nothing about the event, so I have to read the comment above the callback to learn it.

The literals are awkward for a second reason: each number stands both in a comment and in code, and nothing keeps the two in step. The key `"timestamp"` is also written out twice, once for the prepared event and once for the first frame. A typo in one of them would compile, and a receiver reading the correct key would then find no value for that event. The present values are consistent, so there is no wrong behaviour to repair, only a form that makes a mistake easy to introduce and hard to spot.

The usual Kotlin form for fixed values like these is `const val`, so I put five codes and the key into a private companion object at the top of the class. That places them right below the constructor, where `onInfoUpdate` is declared, and a reader meets the parameter and its possible codes together. The companion is private because only this class sends the codes. Making them public would add API that nobody has asked for.

I considered an enum with a numeric field, but `onInfoUpdate` takes an `Int`, so every call would have to unwrap the enum again. Changing the parameter type is out of the question, because `IjkPlayerAdapter` constructs the player with `::onInfo` and that reference has to keep matching the constructor. `IMediaPlayer` probably declares constants of its own for some of these codes, the buffering pair in particular. Whether it covers all five, and with these values, would still have to be checked, and a mix of library names and local names would be harder to follow than one complete set.

The values must not move. For a buffering callback with `buffering` equal to true, the present lines compute `mappingEvent` as 701 and invoke `onInfoUpdate` with null, 701, -1 and null. With the named form, `INFO_BUFFERING_START` is 701, so the receiver gets the same four arguments, and with `buffering` equal to false it gets 702 both before and after. For a first frame that arrives while `started` is true, the receiver gets 3, -1 and a `Bundle` holding the current time under `"timestamp"` in both forms.

The control flow around the calls stays as it is. The prepared event is still sent directly after `listener?.onPrepared(null)`, the state, buffering and first-frame events are still sent inside `runOnMainThreadOrPost`, and a first frame seen before `started` is set is still dropped with a warning. I leave -1 as a literal, because it only means that there is no extra value and it does not identify an event. The translated state that goes with 10105 also keeps coming from `mapToOldState`.

The comments above the callbacks need attention too. If they kept repeating the numbers, each value would still have a second home that could go stale, so they refer to the constants or simply drop the number. The explanation of each code moves to its declaration, including the fact that two of the events carry a time in the `Bundle`. I also note there that the numbers are what receivers get, so that nobody later treats them as free to renumber.

A test should pin the numbers from the receiver's side, with a recording lambda as `onInfoUpdate` and literal expectations: 10102 and 3 with a `"timestamp"` entry, 10105 with the translated state as extra, and 701 and 702 for the two buffering values. Literals are right in such a test, because comparing against the constants would let a changed value pass unnoticed. It would need a way to trigger the callbacks of `IJKMediaPlayer`, which probably means a fake or a mocked constructor.

@@ -39,6 +39,30 @@
 ) : IMediaPlayer {
 
     /**
+     * The what codes sent through onInfoUpdate, and the key used in its Bundle. Receivers get
+     * these exact values, so they must not be renumbered or renamed.
+     */
+    private companion object {
+        /** The first video frame was rendered; the Bundle holds KEY_TIMESTAMP. */
+        const val INFO_FIRST_VIDEO_FRAME = 3
+
+        /** Buffering has started. */
+        const val INFO_BUFFERING_START = 701
+
+        /** Buffering has ended. */
+        const val INFO_BUFFERING_END = 702
+
+        /** An item is prepared; the Bundle holds KEY_TIMESTAMP. */
+        const val INFO_PREPARED = 10102
+
+        /** The player state changed; extra holds the state as translated by mapToOldState. */
+        const val INFO_STATE_CHANGED = 10105
+
+        /** Wall-clock time of the event in milliseconds, stored as a Long. */
+        const val KEY_TIMESTAMP = "timestamp"
+    }
+
+    /**
      * Created in initPlayer; any member that touches it throws
      * UninitializedPropertyAccessException if initPlayer has not run first.
      */
@@ -99,34 +123,33 @@
                 preparedListener
             }
             listener?.onPrepared(null)
-            // Reports the prepared moment to onInfoUpdate as code 10102, with the wall-clock time
-            // in the "timestamp" extra.
-            onInfoUpdate.invoke(null, 10102, -1, Bundle().apply {
-                putLong("timestamp", System.currentTimeMillis())
+            // Reports the prepared moment to onInfoUpdate, with the wall-clock time in the Bundle.
+            onInfoUpdate.invoke(null, INFO_PREPARED, -1, Bundle().apply {
+                putLong(KEY_TIMESTAMP, System.currentTimeMillis())
             })
         }
 
-        // State changes go to onInfoUpdate as code 10105, with the translated state from
+        // State changes go to onInfoUpdate as INFO_STATE_CHANGED, with the translated state from
         // mapToOldState in the extra argument.
         ijkMediaPlayer.SetOnStateChangedCallback { _, item, from, cur ->
             runOnMainThreadOrPost {
                 logDebug("OnPlayerStateChanged [item:$item,from:$from,cur:$cur]")
                 val old = mapToOldState(cur)
-                onInfoUpdate.invoke(null, 10105, old, null)
+                onInfoUpdate.invoke(null, INFO_STATE_CHANGED, old, null)
                 mockClockChangedState(old)
             }
         }
-        // Buffering start and end become 701 and 702, the classic buffering-start and
-        // buffering-end info codes.
+        // The single buffering flag is split into the classic buffering-start and buffering-end
+        // info codes.
         ijkMediaPlayer.SetOnBufferingUpdateCallback { _, item, buffering ->
             runOnMainThreadOrPost {
                 logDebug("OnPlayerBufferingUpdate [item:$item,buffering:$buffering]")
-                val mappingEvent = if (buffering) 701 else 702
+                val mappingEvent = if (buffering) INFO_BUFFERING_START else INFO_BUFFERING_END
                 onInfoUpdate.invoke(null, mappingEvent, -1, null)
             }
         }
-        // Sends info code 3 with a timestamp only after start; a first frame rendered earlier is
-        // never reported later.
+        // Sends INFO_FIRST_VIDEO_FRAME with a timestamp only after start; a first frame rendered
+        // earlier is never reported later.
         ijkMediaPlayer.SetOnFirstVideoFrameRenderedCallback { _, item ->
             runOnMainThreadOrPost {
                 if (!started.get()) {
@@ -134,8 +157,8 @@
                     return@runOnMainThreadOrPost
                 }
                 logDebug("OnPlayerFirstVideoFrameRendered item:$item")
-                onInfoUpdate.invoke(null, 3, -1, Bundle().apply {
-                    putLong("timestamp", System.currentTimeMillis())
+                onInfoUpdate.invoke(null, INFO_FIRST_VIDEO_FRAME, -1, Bundle().apply {
+                    putLong(KEY_TIMESTAMP, System.currentTimeMillis())
                 })
             }
         }
